Every tap on a track or mixtape row that reaches its listener also expands the player 300 ms later. A screen has no say in this, although some may only want to start playback, or want the player to open sooner or later. Let each row holder choose whether a tap expands the player and after how long, with today's behaviour as the default. Since longer waits become possible, quick taps in a row should expand the player only once, timed from the last tap, and a long press should call off an expansion still waiting, so the player does not open over the bottom sheet.

When a row is tapped and a listener is set, the code calls `onTrackClick` and then, with no condition, `postExpandPlayer()`. That method posts event 1287 on the shared `handler` with a fixed 300 ms delay. The two steps are welded together: a screen that wants to hear the tap gets the expansion as well, and always with the same wait.

That suits a list you browse from, but not every place where these rows live. The adapters for the player's own track and mixtape screens also register as listeners on this holder, and there an expansion request is probably pointless. A screen could also want a longer pause, to leave its own row animation time to finish, or none at all.

Subclassing doesn't offer a clean way out. `postExpandPlayer()` is package-private, so a holder in another package, such as `MixtapeViewHolderInSeeMore`, cannot override it. It would have to override the whole click method and repeat everything there just to drop the last call. A setting on the holder is smaller and lets an adapter decide when it creates or binds the row.

I considered letting the listener decide, for instance through a return value from `onTrackClick`. Several adapters implement `OnTrackListener`, so changing its signature would break all of them over something most do not care about. Two setters, `setExpandPlayerOnClick` and `setExpandPlayerDelay`, leave the interface alone and cost existing callers nothing.

The defaults have to reproduce today's behaviour. With neither setter called, a single tap still calls the listener first and then posts event 1287 with `true` after 300 ms on the same handler. A tap with no listener still posts nothing, because the new condition sits inside the existing `listener != null` block.

Field initialisation needs some care. The constructor goes straight to `super(itemView, context)`, and several holders override `initViews()`, which the superclass constructor probably calls. If I wrote `private boolean expandPlayerOnClick = true`, a subclass that switched it off in `initViews()` would have its choice overwritten as soon as the superclass constructor returned and the initialisers ran. So I use fields without initialisers: `skipExpandPlayer`, whose natural `false` means "expand", and a boxed `expandPlayerDelay`, where `null` means the default of 300.

A configurable delay makes an existing rough edge worse. Each tap now posts a fresh lambda, so nothing can find or remove an earlier one. Two taps at 0 ms and 200 ms produce two events, at 300 ms and 500 ms. With a delay of a second, the player could open for the first tap while the user is still picking rows.

I therefore keep a single `EXPAND_PLAYER` runnable in a static field and remove it from the handler before posting again. The same two taps then give one event, at 500 ms. The runnable is static because the handler is: the second tap usually lands on a different row, hence a different holder, and a per-instance runnable would leave the first row's request in place. Removing by that runnable also leaves anything else posted on `handler` untouched. The event object is still built on each run, so no `EventCenter` instance is shared between posts.

The long press follows from the same reasoning. It opens a bottom sheet, and a player expanding on top of that sheet is clearly wrong. At 300 ms this hardly ever occurs, because a long press normally takes longer than that to be recognised. With a holder set to 1000 ms it is easy to hit: a tap at 0 ms and a long press recognised at 600 ms would open the sheet and then expand the player at 1000 ms. Calling `cancelExpandPlayer()` first in `onTrackViewLongClick()` means only the sheet appears. Playback started by the tap is not affected, since the listener has already been called.

A tap on a holder that has expansion turned off does not cancel a request waiting from another row. I think that is the right reading: turning the option off means this holder asks for nothing, not that it vetoes what another holder asked for. Likewise, calling either setter while a request is waiting has no effect on that request. The delay is read when a tap posts, so a new value applies from the next tap. The setter comments say so, because a caller could reasonably expect otherwise.

A delay of zero still goes through the handler, so the event arrives after the click handling returns and never in the middle of it. Negative values need no guard of their own, because `Handler.postDelayed` treats them as zero. I state this in the comment on the setter instead of adding a check that would do the same thing twice.

The file's header comment says that event 1287 follows 300 ms later, without qualification, and that a long tap opens the dialog. Both become incomplete, so the header has to describe the default, the choice and the cancellation. The short class comment is also a good place to point to the two setters, since someone writing an adapter will look there first.

Tests should pin the default first: one tap, the listener called once, nothing before 300 ms and exactly one event 1287 after it. Then a holder with expansion off, where the listener is called and no event ever arrives; a custom delay; two taps 200 ms apart on different holders giving a single event at 500 ms; and a long press during a long wait giving none. One more case is worth having: a subclass that sets both options in `initViews()` and still finds them in force after construction. A test looper whose clock can be advanced by hand would make all of these deterministic.

@@ -2,8 +2,9 @@
  * Shows a track or mixtape row through a TrackViewBase and routes its taps. On a tap, if the
  * permission check passes and the item is already downloaded, the Track's file_url is pointed at
  * the local file, and an offline non-vip user gets event 1557 instead of playback. Otherwise the
- * OnTrackListener hears the tap, and event 1287 follows 300 ms later on a shared static Handler. A
- * long tap opens a BottomDialogFragment for the item.
+ * OnTrackListener hears the tap, and event 1287 follows on a shared static Handler, by default 300
+ * ms later; a holder can choose another delay or leave the event out. At most one such event waits
+ * at a time. A long tap calls off a waiting one and opens a BottomDialogFragment for the item.
  */
 package cn.raltano.pyro.ui.viewholder.base;
 
@@ -30,6 +31,10 @@
 
 /**
  * Currently, it can be used for Mixtapes and Tracks.
+ * <p>
+ * A tap that reaches the listener also expands the player a moment later. Screens where that is
+ * unwanted, or should come sooner or later, can use {@link #setExpandPlayerOnClick(boolean)} and
+ * {@link #setExpandPlayerDelay(long)}.
  */
 public class TrackBaseViewHolder extends BaseDataViewHolder<TrackBaseViewHolder.ITrackData> implements TrackViewBase.OnItemClickListener{
 
@@ -49,10 +54,28 @@
     private OnTrackListener listener;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * True when a tap should not expand the player. This field and the next have no initialiser on
+     * purpose: initViews() may run from the superclass constructor, and an initialiser here would
+     * then undo a value set there.
+     */
+    private boolean skipExpandPlayer;
+    /**
+     * Wait before the player expands, in milliseconds, or null for the default.
+     */
+    private Long expandPlayerDelay;
+    /**
      * Shared by every instance and created at class load with the current thread's Looper, so the
      * class must first load on a thread that has one.
      */
     static android.os.Handler handler = new android.os.Handler();
+    private static final long DEFAULT_EXPAND_PLAYER_DELAY_MS = 300;
+    /**
+     * One shared instance, so that a waiting expansion can be found on the handler and called off,
+     * whichever holder asked for it.
+     */
+    private static final Runnable EXPAND_PLAYER =
+            () -> EventBus.getDefault().post(new EventCenter(1287, true));
+
     protected TrackBaseViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -63,6 +86,23 @@
 
     public TrackViewBase getTrackView(){
         return trackView;
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener also expands the player; it does by default.
+     * The listener hears the tap either way. An expansion that is already waiting is left alone.
+     */
+    public void setExpandPlayerOnClick(boolean expand) {
+        skipExpandPlayer = !expand;
+    }
+
+    /**
+     * Sets how long after a tap the player expands, in milliseconds; 300 by default. Zero or less
+     * means as soon as the handler gets to it, which is still after the click handling returns.
+     * Applies from the next tap on.
+     */
+    public void setExpandPlayerDelay(long delayMillis) {
+        expandPlayerDelay = delayMillis;
     }
 
     public void setOnTrackListener(final OnTrackListener listener) {
@@ -90,17 +130,36 @@
         // Without a listener the tap does nothing further and no event is posted.
         if (listener != null) {
             listener.onTrackClick(getData());
-            postExpandPlayer();
+            if (!skipExpandPlayer) {
+                postExpandPlayer();
+            }
         }
     }
 
+    /**
+     * Asks for the player to expand after this holder's delay. A request still waiting, from this
+     * or any other holder, is replaced, so quick taps expand the player once, timed from the last.
+     */
     void postExpandPlayer() {
-        handler.postDelayed(() -> EventBus.getDefault().post(new EventCenter(1287, true)), 300);
+        cancelExpandPlayer();
+        long delayMillis = expandPlayerDelay != null
+                ? expandPlayerDelay : DEFAULT_EXPAND_PLAYER_DELAY_MS;
+        handler.postDelayed(EXPAND_PLAYER, delayMillis);
+    }
+
+    /**
+     * Calls off the expansion that is still waiting, if there is one. Other work on the handler
+     * stays.
+     */
+    static void cancelExpandPlayer() {
+        handler.removeCallbacks(EXPAND_PLAYER);
     }
 
     @OnLongClick(R.id.vgItem)
     @SuppressWarnings("unused")
     boolean onTrackViewLongClick() {
+        // A tap just before this press must not expand the player over the sheet.
+        cancelExpandPlayer();
         BottomDialogFragment bottomSheet = BottomDialogFragment.newInstance();
         bottomSheet.recipient = getData();
         bottomSheet.dialogType = 1;
